An alarm can hold its warm-white level as the text value W or as the numeric whiteColor, and either one marks it as warm white. But the alarm frame takes its level from W alone. If only whiteColor is set, the frame carries zero for every colour channel and the lamp is told to show nothing; with W empty, encoding throws.

Please let the numeric level work on its own in alarm frames, and let callers set and read the warm level in one step, kept within 0-255. Where both values are non-zero and differ, W should still win.

The warm-white level lives in two places, the string W and the int whiteColor, and the code disagrees with itself about which one counts. isWarmWhite returns true if W is non-empty and non-zero, or if whiteColor is non-zero. The alarm payload, in both of its layouts, uses a warmWhite flag to zero R, G and B, and then fills the warm channel from Integer.parseInt(getW()). The decision accepts either value, while the byte that follows from it accepts only one.

Take whiteColor 180 with W at "0". isWarmWhite gives true because of the second half of its condition, so R, G and B all go out as 0. The warm channel is then parsed from "0" and is 0 too. The frame says warm white at no level, which is not what a caller setting 180 means. With W as the empty string it is worse: isWarmWhite skips the parse and still returns true through whiteColor, and the encoder then calls Integer.parseInt on "", which throws NumberFormatException.

The root cause is that there is no single answer to the question of how warm this alarm is. I want one method that gives that answer, with both the yes-or-no test and the encoded byte built on it. warmLevel returns the number in W when W is non-empty and non-zero, and otherwise whiteColor. isWarmWhite becomes warmLevel() != 0, which is true in exactly the cases where it is true now, so nothing that branches on it changes.

Under the new lines, whiteColor 180 with W at "0" sends 0, 0, 0 and 180, and W at "" gives the same four values instead of an exception. An alarm with W at "100" and whiteColor 100 sends 100 before and after. One with W at "100" and whiteColor 200 also sends 100 both times, since W keeps priority. That order is deliberate: today's frames carry W whenever it is non-zero, and I do not want an alarm that encodes properly now to come out at another brightness.

The other half of the need is on the writing side. clearWarm already resets both values together, and AlarmDialog relies on it when the user picks a colour, but no setter sets both together. A caller who raises whiteColor on an alarm whose W is still "100" gets 100 in the frame. applyWarm closes that gap by writing whiteColor and deriving W from it, so the two cannot drift apart through that path. Level 0 leaves whiteColor 0 and W "0", the same state clearWarm leaves.

I consider making setW and setWhiteColor update each other instead. It looks smaller, but it changes what existing setters do behind callers' backs: setting whiteColor to 0 would wipe a W the caller still wants, and setW would have to parse its argument on the spot, so a bad string would fail in the setter and not at the later parse. Deserialising into these fields probably bypasses the setters as well, so the mismatch could still arise there. Resolving the level when it is read covers every route by which the fields get filled.

applyWarm limits its argument to 0-255 because the level ends up in one frame byte. Without that, 256 would count as warm white yet cast to a zero byte, which is the same dark result I am removing. I leave warmLevel unclamped, so a W string outside the range is cast as it is now. A non-numeric W also still throws NumberFormatException from the parse; hiding that would be a separate decision. R, G and B are left alone by applyWarm, so a later clearWarm brings the previous colour back.

toAlarm and toScene each set the pair by hand from one frame byte, bytes[12] and bytes[9]. Both already mask with 0xFF, so the clamp has no effect there and the stored values are identical: 0xFF still gives whiteColor 255 and W "255". Sending both through applyWarm means the pairing is written once. The two alarm layouts need the same one-line change to the warm channel; their length and byte order stay as they are.

There are two things to check around this. Scene extends Alarm, and the payload reads W through getW() today while warmLevel reads the field, so it matters that the subclass does not override that getter; it probably does not. AlarmBleApi also packs colour channels itself under its own alarmWhiteSwitch condition. It gains nothing automatically from this work, though it could probably use the resolved level later.

A test should pin the encoded warm byte for whiteColor 180 with W "0" and with W "", in both layouts, and confirm that W "100" beats whiteColor 200. It should also check applyWarm at -1, 0, 255 and 256, expecting 0, 0, 255 and 255 in both fields, and that R, G and B survive applyWarm followed by clearWarm. Decoding a frame with a warm byte of 0xFF should still yield "255" and 255.

@@ -136,6 +136,33 @@
         W = "0";
     }
 
+    /**
+     * Counterpart of clearWarm: writes W and whiteColor together, so they always agree. R, G and B
+     * are kept, so a later clearWarm brings the previous colour back.
+     *
+     * @param level warm-white level, limited to 0-255; 0 has the same effect as clearWarm
+     */
+    public void applyWarm(int level) {
+        whiteColor = Math.max(0, Math.min(255, level));
+        W = whiteColor + "";
+    }
+
+    /**
+     * The warm-white level in effect. A non-zero W wins; when W is empty or zero, whiteColor is
+     * used, so setting only the numeric value is enough.
+     *
+     * @return the level, or 0 when the alarm shows R, G and B
+     */
+    public int warmLevel() {
+        if (!TextUtils.isEmpty(W)) {
+            int level = Integer.parseInt(W);
+            if (level != 0) {
+                return level;
+            }
+        }
+        return whiteColor;
+    }
+
     public int getAlarmDuration() {
         return alarmDuration;
     }
@@ -253,9 +280,9 @@
     }
 
     public boolean isWarmWhite() {
-        // Warm white if W is non-empty and non-zero, or if whiteColor is non-zero. For example, W
-        // "0" with whiteColor 0 gives false, and W "" skips parsing and also gives false.
-        return !(TextUtils.isEmpty(W) || Integer.parseInt(W) == 0) || whiteColor != 0;
+        // Warm white if either W or whiteColor holds a non-zero level. For example, W "0" or ""
+        // with whiteColor 0 gives false, and either of them with whiteColor 180 gives true.
+        return warmLevel() != 0;
     }
 
     public void setAlarm(boolean alarm) {
@@ -421,8 +448,7 @@
         G = (bytes[10] & 0xFF) + "";
         B = (bytes[11] & 0xFF) + "";
         // The warm-white byte fills both whiteColor and W.
-        whiteColor = bytes[12] & 0xFF;
-        W = whiteColor + "";
+        applyWarm(bytes[12] & 0xFF);
         light = bytes[13] & 0xFF;
         // Only one byte is read, so this gives 0-255.
         audioNum = bytes[14] & 0xFF;
@@ -489,7 +515,7 @@
                     warmWhite ? 0 : (byte) Integer.parseInt(getR()),
                     warmWhite ? 0 : (byte) Integer.parseInt(getG()),
                     warmWhite ? 0 : (byte) Integer.parseInt(getB()),
-                    warmWhite ? (byte) Integer.parseInt(getW()) : 0,
+                    warmWhite ? (byte) warmLevel() : 0,
                     (byte) (getLight() & 0xFF),
                     (byte) (getAudioNum() & 0xFF),
                     (byte) getVolume(),
@@ -521,7 +547,7 @@
                     warmWhite ? 0 : (byte) Integer.parseInt(getR()),
                     warmWhite ? 0 : (byte) Integer.parseInt(getG()),
                     warmWhite ? 0 : (byte) Integer.parseInt(getB()),
-                    warmWhite ? (byte) Integer.parseInt(getW()) : 0,
+                    warmWhite ? (byte) warmLevel() : 0,
                     (byte) (getLight() & 0xFF),
                     (byte) getAudioNum(),
                     (byte) getVolume(),
@@ -548,8 +574,7 @@
         G = (bytes[7] & 0xFF) + "";
         B = (bytes[8] & 0xFF) + "";
         // W and whiteColor both get bytes[9], as in toAlarm.
-        W = (bytes[9] & 0xFF) + "";
-        whiteColor = bytes[9] & 0xFF;
+        applyWarm(bytes[9] & 0xFF);
         light = bytes[10] & 0xFF;
         // Two bytes, high first: 0x01 then 0x02 gives 258.
         audioNum = (bytes[11] & 0xFF) << 8 | bytes[12] & 0xFF;
